Only two settings are checked through /screload today: a new staff chat format, and turning the world notice off. Nothing shows that the admin chat format is read again. Nothing shows that one reload applies several keys together, or that a reload of an untouched config changes nothing. Nothing shows that a reload typed at the console takes effect as well. Each test also writes the config file by hand, with its own newline. The wanted outcome is a set of reload cases covering these gaps, with the config written in one consistent way. A broken reload path would then fail the build.

The tests enable the plug-in in @BeforeEach, after deleting the leftover config. The enable writes a fresh copy of the bundled config.yml to target/StaffChat/config.yml, which is CONFIG. Two tests then overwrite that file with Files.writeString and a single YAML line ending in "\n". They then type /screload in the script. The class comment and the comment in reloadReadsTheConfigAgain both say the point clearly: an edit written after the enable is seen only through a reload, and the latter adds that keys the edit leaves out fall back to the bundled defaults.

Only two reload outcomes are pinned down. One is that staffchatformat is picked up, so Alice's "/sc hi" becomes "Alice: [new] Alice: hi ". The other is that joinworldnotify: false silences the world notice. The admin channel has its own format, seen in "§4[AdminChat] §cAlice§f: secret ". No test shows that a reload reaches it. If the reload refreshed only the staff format, the suite would pass. The same is true if the admin format were read once at enable and cached. Likewise no test writes more than one key, so a reload that stopped after the first key it read would go unnoticed. No test shows what a reload does when nothing was edited either. consoleReloadGetsNoUsage checks only the console's reply, "console: StaffChat reloaded!". It never checks that the console's reload has any effect on the chat afterwards.

The config writes are small but awkward. Each caller spells out the path and the trailing newline, and packing several keys would mean embedding "\n" between them by hand. I want one private helper, reconfigure, that takes YAML lines as varargs. It joins them with "\n" and adds a final "\n", matching how run already joins script lines. For a single line it writes exactly what the two existing calls write now. Those calls can switch to it without changing a single byte on disk. "staffchatformat: '[new] {PLAYER}: {MESSAGE}'" still becomes that text plus one newline, and "joinworldnotify: false" likewise.

I considered giving chat an overload that takes the config and writes it before running. That would hide the order that matters here, which is that the write happens after the enable and takes effect only through a reload. It would also blur a test like reloadReadsTheConfigAgain, where the permission refusal for Bob comes before Alice's reload. Keeping the write as a separate statement at the top of each test keeps that order visible. It also leaves run and chat untouched.

The first new case writes only adminchatformat as '[admins] {PLAYER}: {MESSAGE}', and Alice reloads. Alice then sends /adc hi, and Bob, who holds staffchat.use, sends /sc hi. The expected lines are "Alice: §aStaffChat reloaded!" and then "Alice: [admins] Alice: hi ", with the trailing space that every chat message carries in the existing expectations. The staff message keeps its default form for both staff members: "Alice: §b[StaffChat] §3Bob§f: hi " and "Bob: §b[StaffChat] §3Bob§f: hi ". So this one case proves two things. The admin format is read again, and the staff format the edit omits still comes from the defaults. Bob gets no admin line, as adminChatReachesAdminsAlone already establishes.

The second case writes two keys at once: staffchatformat as '<{PLAYER}> {MESSAGE}' and joinworldnotify: false. After Alice's reload, Bob changes world and then sends /sc hi. Under a reload that honours both keys, the output is the reload confirmation, then "Alice: <Bob> hi " and "Bob: <Bob> hi ", with no "joined nether" lines at all. If only the format were applied, the two world notices would appear between them. If only the notice setting were applied, the default format would show instead. Either way the test fails.

The third case reloads without any edit. The file on disk is the copy the enable just wrote, which the first test shows to be identical to the bundled resource. A reload must therefore leave everything as it was. Alice reloads, Bob sends /sc hi, and Bob moves to nether. The expected output is the confirmation, then both default staff lines, then "Alice: §b[StaffChat] §3Bob §fjoined nether" and the same for Bob. This guards against a reload that resets values to something other than the configured ones.

The fourth case writes the same '[new]' staff format as reloadReadsTheConfigAgain, but the console performs the reload. Then Alice sends /sc hi. The expected lines are "console: StaffChat reloaded!" and "Alice: [new] Alice: hi ". That shows the console path does the same reload work, not just the reply. It sits right after consoleReloadGetsNoUsage, which it extends.

Some details keep the expectations exact. chat drops the first and last lines, the enable and disable messages, so every new case has to produce at least the reload confirmation in between. Each does. Output is captured as "RECIPIENT: message", in the order messages are sent. For a broadcast, recipients appear in join order, as in staffChatReachesEveryStaffMemberInTheConfiguredFormat, which lists Alice before Bob. YAML single quotes keep the braces and angle brackets literal, so '<{PLAYER}> {MESSAGE}' is a plain string that the plug-in probably fills in the same way it fills '[new] {PLAYER}: {MESSAGE}'. The key name adminchatformat follows the naming of staffchatformat and still has to be checked against the bundled config.yml. If it differs, the first new case would fail for the right reason, which is that the key is not being read.

None of these scripts can change the config between two reloads. run feeds the whole script, and the plug-in is disabled when the script ends, so every file write has to happen before chat is called. That is why there is no case that turns the notice off and then on again within one run. The multi-key and no-edit cases cover the "still on" and "now off" sides instead.

Beyond the helper, the class comment's last sentence gains a mention of it. The two existing writes switch to it with identical file contents, and four test methods are added. No existing assertion is loosened or removed. CONFIG, NO_PERMISSION, ALICE and BOB keep their values, and no new import is needed, since Files, Path and List are already imported.

@@ -3,7 +3,8 @@
  * test. JUnit's default lifecycle builds a new instance for each test, so the Server, its players
  * and the captured bytes start empty every time. The byte stream is both the server's only output
  * and what the assertions read, as lines of the form "RECIPIENT: message". Config edits are
- * written after the enable in @BeforeEach, so they take effect only through /screload.
+ * written after the enable in @BeforeEach, through reconfigure, so they take effect only through
+ * /screload.
  */
 package me.taldelin.StaffChat;
 
@@ -72,6 +73,15 @@
         return output.subList(1, output.size() - 1);
     }
 
+    /**
+     * Replaces the copied config with the given YAML lines, one per line, each ending in a newline.
+     * Tests call this before chat, so only a /screload in the script sees it; keys left out still
+     * come from the bundled defaults.
+     */
+    private void reconfigure(String... yaml) throws Exception {
+        Files.writeString(CONFIG, String.join("\n", yaml) + "\n");
+    }
+
     @Test
     void enablingWritesTheDefaultConfigAndEveryCommandAnswersDisablingSaysSo() throws Exception {
         List<String> output = run("console /sc hi", "console /sctoggle", "console /sclist",
@@ -160,14 +170,47 @@
     void reloadReadsTheConfigAgain() throws Exception {
         // This is written after enable, so only the reload sees it; keys it omits still come from
         // the bundled defaults.
-        Files.writeString(CONFIG, "staffchatformat: '[new] {PLAYER}: {MESSAGE}'\n");
+        reconfigure("staffchatformat: '[new] {PLAYER}: {MESSAGE}'");
         assertEquals(List.of("Bob: " + NO_PERMISSION, "Alice: §aStaffChat reloaded!", "Alice: [new] Alice: hi "),
                 chat(ALICE, "join Bob", "Bob /screload", "Alice /screload", "Alice /sc hi"));
     }
 
     @Test
+    void reloadReadsTheAdminFormatToo() throws Exception {
+        // Only the admin format changes; the staff message keeps the bundled format.
+        reconfigure("adminchatformat: '[admins] {PLAYER}: {MESSAGE}'");
+        assertEquals(List.of("Alice: §aStaffChat reloaded!", "Alice: [admins] Alice: hi ",
+                "Alice: §b[StaffChat] §3Bob§f: hi ", "Bob: §b[StaffChat] §3Bob§f: hi "),
+                chat(ALICE, BOB, "Alice /screload", "Alice /adc hi", "Bob /sc hi"));
+    }
+
+    @Test
+    void reloadAppliesEveryKeyItFinds() throws Exception {
+        // Both keys must take effect: no world notice, and the new staff format.
+        reconfigure("staffchatformat: '<{PLAYER}> {MESSAGE}'", "joinworldnotify: false");
+        assertEquals(List.of("Alice: §aStaffChat reloaded!", "Alice: <Bob> hi ", "Bob: <Bob> hi "),
+                chat(ALICE, BOB, "Alice /screload", "world Bob nether", "Bob /sc hi"));
+    }
+
+    @Test
+    void reloadWithoutEditsKeepsTheDefaults() throws Exception {
+        // The file on disk is still the copy the enable wrote, so nothing may change.
+        assertEquals(List.of("Alice: §aStaffChat reloaded!",
+                "Alice: §b[StaffChat] §3Bob§f: hi ", "Bob: §b[StaffChat] §3Bob§f: hi ",
+                "Alice: §b[StaffChat] §3Bob §fjoined nether", "Bob: §b[StaffChat] §3Bob §fjoined nether"),
+                chat(ALICE, BOB, "Alice /screload", "Bob /sc hi", "world Bob nether"));
+    }
+
+    @Test
     void consoleReloadGetsNoUsage() throws Exception {
         assertEquals(List.of("console: StaffChat reloaded!"), chat("console /screload"));
+    }
+
+    @Test
+    void consoleReloadAppliesTheNewConfigToo() throws Exception {
+        reconfigure("staffchatformat: '[new] {PLAYER}: {MESSAGE}'");
+        assertEquals(List.of("console: StaffChat reloaded!", "Alice: [new] Alice: hi "),
+                chat(ALICE, "console /screload", "Alice /sc hi"));
     }
 
     @Test
@@ -189,7 +232,7 @@
 
     @Test
     void noWorldNoticeOnceReloadTurnsItOff() throws Exception {
-        Files.writeString(CONFIG, "joinworldnotify: false\n");
+        reconfigure("joinworldnotify: false");
         assertEquals(List.of("Alice: §aStaffChat reloaded!"), chat(ALICE, BOB, "Alice /screload", "world Bob nether"));
     }
 }
